The chat and notification screen tests depend on timing. The chat test reads the typed message's row as soon as the adapter count matches, though the row may not be laid out yet. It reads the server's record straight after the list grows, without allowing for a save still under way. The notification test takes today's date after the account was created, so a run across midnight fails. The preloaded history message's text is never checked either. Make these checks wait for what they read, accept only the correct day or days, and confirm the whole conversation in order.

The chat test treats an adapter count as proof that a row can be read. After the send button is clicked it waits for two items, and on the next statement it asks the list for the view holder at position 1 and forces it non-null. Those are two different moments in a RecyclerView's life. The count changes when the adapter's data changes, while the holder appears only in the layout pass that follows.

In that gap, findViewHolderForAdapterPosition returns null. That is so for a freshly inserted item that has not been laid out, and also after a full data set change that has not yet been followed by layout. With an adapter count of 2 and layout still pending, the present line ends in a null pointer failure rather than a comparison of texts. Whether it happens depends on whether layout has already run when the wait stops, which is nothing the test controls. The notification test already acknowledges this, because it idles the main looper before it reads its first row.

I want one way to read a row, used by both tests, that waits for the row itself. An extension on RecyclerView, next to awaitCount, fits the file. It idles the main looper and looks up the holder inside awaitUntil until there is one, then returns the item view. For the same pending layout, the first pass runs the layout and finds the holder, or a later pass does, and the text comparison then works on a real view.

The smaller alternative is to copy the single idle call from the notification test into the chat test. That would probably cover most runs, but it still assumes one idle is enough and leaves the next reader of a row to remember it. I also consider folding the layout wait into awaitCount, and decide against it. The count is a statement about the adapter, and the third chat row may well lie outside the visible area, where no holder would ever be created for it.

For that reason I do not wait for the photo's row at position 2. The count of three stays as the check on the list, and the content of the photo message is confirmed from the server. Positions 0 and 1 are safe to wait for: the present test already needs position 1 to be laid out, and position 0 is read while it is the only row.

The history row deserves a look of its own. The test sends a greeting through the API before opening the screen, then checks only that the list has one item. A chat that shows one wrong or blank row passes today. Reading position 0 with the same row wait and comparing it with the greeting makes that claim real, and it needs nothing beyond the text view id the test already uses for the typed message.

The server side has a similar assumption. Once the list holds three items, the test fetches the messages and indexes straight into positions 1 and 2. That is right only if a row appears after its message has been stored. If the screen adds the row first, which I would have to check in the activity's own code, the fetch can return two messages and the access to index 2 fails with an out of bounds error. A test meant to confirm what was sent should not rest on that ordering, so it should poll the record until the third message is there.

The order matters as well. The test expects the text at index 1 and the photo at index 2, yet it moves on to the photo as soon as the typed row exists. If the text were still in flight, the two could be stored the other way round and the test would blame the server. Waiting for the record to hold two messages before opening the photo sheet makes the send order something the test establishes rather than hopes for.

I wait for at least three messages and then assert exactly three. Waiting for exactly three would turn a double upload that goes straight from two to four into a timeout with no explanation, whereas a record of four now fails with a plain comparison of 3 and 4. The assertion on index 0 completes the picture: greeting, typed text, photo. The existing checks on the other two positions stay as they are. The fetch is a small local function, because it needs the token from that test and no other test uses it.

The date check has a narrower but certain fault. The expected value is computed when the assertion runs, after sign-in, after the screen opens and after the list loads. Suppose the account is created at 23:59:59 on 31.12.2024 and the assertion runs two seconds later. The row correctly shows 31.12.2024, the present line expects 01.01.2025, and the test fails although nothing is wrong. Taking the date only before sign-in would just move the fault to the case where midnight falls between that reading and the creation.

So I read the clock on both sides: once before sign-in and once when the notification is in the list. The account was created between those readings, so its date must be one of the two. In the example both 31.12.2024 and 01.01.2025 are accepted. In a run that starts and ends on 15.06.2024 the two readings are equal, and 15.06.2024 remains the only accepted value, so the check is no weaker on an ordinary day. The failure message carries the shown date and both bounds, since a bare boolean assertion would hide them. The format pattern stays the same.

What has to be pinned down is therefore all within these tests: the text of the history row, the text of the typed row once it is laid out, a server record of exactly three messages in order, and a notification dated on the day of creation. The only new import is assertTrue. The one thing I rely on is that awaitUntil keeps calling its block until it yields a non-null value, which is how the existing count wait already uses it. I do not use its return value, and look the holder and the messages up again once the wait is over.

@@ -24,6 +24,7 @@
 import com.melmerel.reboot.view.fragments.bottomDialogs.BottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,24 @@
      */
     private fun RecyclerView.awaitCount(n: Int) = awaitUntil { adapter?.itemCount?.takeIf { it == n } }
 
+    /**
+     * Waits until the row at the position is laid out and returns its view. The adapter's count
+     * changes before the layout pass that creates the row, so a matching count alone does not
+     * mean there is a row to read.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        awaitUntil {
+            ShadowLooper.idleMainLooper()
+            findViewHolderForAdapterPosition(position)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The current date, formatted as a notification row shows it.
+     */
+    private fun today(): String = SimpleDateFormat("dd.MM.yyyy").format(Date())
+
     @Test
     fun chatShowsHistoryAndSendsTextAndPhoto() {
         val token = TestBackend.signIn()
@@ -62,12 +81,20 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         val list = activity.findViewById<RecyclerView>(R.id.messagesList)
         list.awaitCount(1)
+        // The single history row must be the message sent above, not just any row.
+        assertEquals("Здравствуйте", list.awaitRow(0).findViewById<TextView>(R.id.text).text.toString())
+
+        // Reads the server's own record of the conversation, afresh on every call.
+        fun serverChat() = TestBackend.get("api/user/chat/messages", token)["chat_items"] as List<*>
 
         activity.findViewById<EditText>(R.id.messageInput).setText("Вопрос по тренировке")
         activity.findViewById<View>(R.id.sendMessage).performClick()
         // The typed text becomes the second row, at position 1 after the history message.
         list.awaitCount(2)
-        assertEquals("Вопрос по тренировке", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Вопрос по тренировке", list.awaitRow(1).findViewById<TextView>(R.id.text).text.toString())
+        // The text must be stored before the photo is sent, or the order checked at the end would
+        // depend on which request arrives first.
+        awaitUntil { serverChat().takeIf { it.size >= 2 } }
 
         activity.findViewById<View>(R.id.addPhoto).performClick()
         // Runs the pending fragment transaction, so the bottom sheet can be found by its tag.
@@ -85,26 +112,39 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         list.awaitCount(3)
 
-        val chat = TestBackend.get("api/user/chat/messages", token)["chat_items"] as List<*>
-        // The server keeps send order: index 1 holds the typed text and index 2 the photo.
+        // The row in the list does not prove that the photo is stored, so the record is polled.
+        // Waiting for "at least" lets a message stored twice fail the size check below instead of
+        // running into the timeout.
+        awaitUntil { serverChat().takeIf { it.size >= 3 } }
+        val chat = serverChat()
+        assertEquals(3, chat.size)
+        // The server keeps send order: index 0 holds the history message, index 1 the typed text
+        // and index 2 the photo.
+        assertEquals("Здравствуйте", (chat[0] as Map<*, *>)["text"])
         assertEquals("Вопрос по тренировке", (chat[1] as Map<*, *>)["text"])
         assertNotNull((chat[2] as Map<*, *>)["photo"])
     }
 
     @Test
     fun notificationExtraOpensTheDatedList() {
+        // Read before the account exists, so its notification cannot carry an earlier date.
+        val earliestDate = today()
         TestBackend.signIn()
         val activity = open(notifications = true)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
         val list = activity.findViewById<RecyclerView>(R.id.notificationsList)
         list.awaitCount(1)
-        // Lets the list bind its first row before the row's views are read.
-        ShadowLooper.idleMainLooper()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // A just-created account's notification carries today's date, formatted as the row shows
-        // it.
-        assertEquals(SimpleDateFormat("dd.MM.yyyy").format(Date()), row.findViewById<TextView>(R.id.date).text.toString())
+        // The notification is listed by now, so it cannot carry a later date than this one.
+        val latestDate = today()
+        val row = list.awaitRow(0)
+        // A just-created account's notification carries the day of its creation. The two dates
+        // differ only when midnight passes in between, and then either of them is right.
+        val shownDate = row.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue(
+            "Shown date $shownDate is neither $earliestDate nor $latestDate",
+            shownDate == earliestDate || shownDate == latestDate
+        )
         assertEquals("Аккаунт создан. Начни с тренировки дня.", row.findViewById<TextView>(R.id.text).text.toString())
     }
 
